Cancelling the category node while it waits for the server has no effect: the node stays busy until the server answers or the connection gives up, and a request can still go out although the user has already cancelled. Cancelling should end the node promptly, both while it waits for the answer and while the answer is turned into a table, and nothing should be sent once the node is cancelled. Because the call writes data, a cancelled run should warn in the log that the category may already be created or updated. Results and error messages of uncancelled runs stay as they are.

The part of execute that talks to the server is a straight line. It creates the call, sets the progress text "Receiving response", runs call.execute(), checks the status code and hands the response to the mapper. Between client.newCall(request) and the mapper, nothing asks exec whether the user has cancelled. setProgress only updates what the user sees; it does not stop anything.

The blocking step is call.execute(). It returns when the response headers are there and the logging interceptor, set to BODY level, has read the body, or throws when a timeout or connection error ends it. While it blocks, the node's thread cannot look at anything else, so a cancel request is just a flag that nobody reads. The framework may also interrupt the thread, but a blocking socket read does not reliably react to that, so I do not want to depend on it.

OkHttp already offers the right tool: Call.cancel() may be called from another thread and makes a blocked execute() fail with an IOException. What is missing is someone who notices the user's request and calls it. So the need is small in concept: something must poll exec.checkCanceled() while the node's thread is blocked, and cancel the call when that throws.

The obvious alternative is to turn it round, with call.enqueue() and a node thread that waits in short steps and checks for cancellation itself. I decide against it for two reasons. The interceptors attached to the client would then run on an OkHttp dispatcher thread rather than the node's thread, and some of them probably rely on the thread's node context, at least for logging. And once the response arrives, the mapper would again run without anyone watching, although it may still be reading from the connection.

So I keep call.execute() and the mapper on the node's thread and put a small watcher beside them. CancelWatch owns a single scheduled daemon thread that checks every 250 milliseconds. A quarter of a second feels immediate to a user and costs next to nothing. The watcher is an AutoCloseable, so its lifetime is exactly the block that sends the request and builds the table, whether that block ends with a result or an exception.

Stopping the watcher needs some care. I use shutdown() and not shutdownNow(), because the latter interrupts a check in progress, and an interrupted thread may well look like a cancelled node to checkCanceled(). With shutdown() the periodic task is dropped and a running check simply finishes. If that last check does see a cancellation just as the work ends, it cancels a call that is already done, which does no harm.

When the watcher cancels the call, the node's thread gets an IOException. Passing that on would show the user a failed node with an odd text, when in truth they cancelled it. So fetchResponseTable asks exec.checkCanceled() after any exception. If the node is cancelled, the CanceledExecutionException goes out; otherwise the first exception is thrown on unchanged. I catch Exception and not only IOException because the mapper may wrap a broken read in a type of its own.

That ordering means a real failure can be hidden when it coincides with a cancel. I accept this, since the user has asked for the run to end, but I write the hidden exception to the debug log so that it is not lost. This also covers a mapper that throws a CanceledExecutionException itself: the check throws again and the result is the same.

This is a POST that creates or updates a category, so cancelling is not an undo. The server may have processed the request before the connection is dropped. A silent cancel would suggest that nothing happened, and the user might then create the same category a second time. Hence one warning through LOGGER, saying that the category may already have been created or updated. It says "may", because the node has no way to know.

Before the request goes out, the situation is different. There I add a plain exec.checkCanceled() right after the call is created and before the progress text changes. If the node is already cancelled at that point, nothing is sent and no warning is needed. A cancel that slips in between this check and execute() is picked up by the watcher, and OkHttp refuses to run a call that is already cancelled.

Take a server that needs eight seconds to answer, with the user cancelling after one second. Under the present lines call.execute() returns only after eight seconds, and the status check and the mapper still follow. With the watcher, a check notices the cancel at about 1.25 seconds at the latest, the blocked execute() fails, and the node ends as cancelled with the warning in the log. Now take an uncancelled run in which the server answers 400 with the body {"message":"x"}. Today this gives an IOException with the text Encountered HTTP status 400: {"message":"x"}, and it gives exactly that afterwards too, because the status check moves into readResponseTable with its wording intact.

Moving that check gives me the chance to hold the response in a try-with-resources block. It matters here: with a cancel during mapping there is now a regular path that leaves the mapper half way, and the connection should not stay open behind it. The mapper gives back a BufferedDataTable, so probably nothing reads from the response afterwards, and closing a response that is already closed is harmless. It still has to be checked that no mapper keeps the response for later use.

Little else has to change. The factory constructs the model from the port types and uses the class as its view's type parameter, and neither of those is touched. The specs that configure returns stay the same, as the table still comes from the selected mapper with getResponseType(). The comment at the top of the class should mention the cancelling, and three imports from java.util.concurrent join the java.io ones; Call and Response are OkHttp types.

A test should use a local server that holds back its answer, cancel the execution, and assert that a CanceledExecutionException arrives well before the answer would have. A second case cancels before execute starts and asserts that the server receives no request. A third keeps the 400 message above exactly as it is, and a fourth checks that a plain successful run yields the table and leaves no watcher thread behind. I would avoid tight time limits in the first one and only compare against a generous server delay.

@@ -5,7 +5,8 @@
  * the data, both with the fixed "application/json" type, so the spec promised at configure time
  * matches the table produced. The incoming config port object is passed through unchanged as the
  * second output. Settings are held in a private settings instance that the framework fills through
- * loadValidatedSettingsFrom before configure or execute use it.
+ * loadValidatedSettingsFrom before configure or execute use it. Canceling the node aborts a running
+ * request, but it cannot take back a change that the server has already made.
  */
 package com.bratavan.nodes.brevo.v3.operation.createupdatecategory;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +44,9 @@
 class CreateUpdateCategoryNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateUpdateCategoryNodeModel.class);
+
+    /** Pause between two checks for a cancel request while the server call is running. */
+    private static final long CANCEL_POLL_MILLIS = 250;
 
     private final CreateUpdateCategoryNodeSettings nodeSettings =
             new CreateUpdateCategoryNodeSettings();
@@ -91,23 +98,10 @@
 
         var request = requestBuilder.build();
         var call = client.newCall(request);
+        // Last point at which canceling is certain to leave the server untouched.
+        exec.checkCanceled();
         exec.setProgress("Receiving response");
-        var response = call.execute();
-        // isSuccessful covers codes 200 to 299. A 400 with body {"message":"x"} becomes the
-        // IOException "Encountered HTTP status 400: {"message":"x"}", and the node fails.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // The mapper reads the successful response and builds the output table in the execution
-        // context.
-        final BufferedDataTable responseTable =
-                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        final BufferedDataTable responseTable = fetchResponseTable(call, exec);
 
         // The output array length follows the input port count, matching the specs returned by
         // configure.
@@ -136,6 +130,48 @@
         return new PortObjectSpec[]{responseSpec, inSpecs[0]};
     }
 
+    /**
+     * Runs the call and builds the response table, aborting both when the user cancels the node.
+     */
+    private BufferedDataTable fetchResponseTable(final Call call, final ExecutionContext exec)
+            throws Exception {
+        try (var watch = new CancelWatch(call, exec)) {
+            return readResponseTable(call, exec);
+        } catch (Exception e) {
+            // An aborted call surfaces as an IOException. Report it as a cancellation if the user
+            // asked for one, and as the failure it is otherwise.
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException canceled) {
+                LOGGER.warn("Canceled after the request was started. "
+                        + "The category may already have been created or updated.");
+                LOGGER.debug("Request ended by cancellation", e);
+                throw canceled;
+            }
+            throw e;
+        }
+    }
+
+    private BufferedDataTable readResponseTable(final Call call, final ExecutionContext exec)
+            throws Exception {
+        try (Response response = call.execute()) {
+            // isSuccessful covers codes 200 to 299. A 400 with body {"message":"x"} becomes the
+            // IOException "Encountered HTTP status 400: {"message":"x"}", and the node fails.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            // The mapper reads the successful response and builds the output table in the
+            // execution context.
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        }
+    }
+
     @Override
     protected void loadInternals(final File nodeInternDir, final ExecutionMonitor exec)
             throws IOException, CanceledExecutionException {
@@ -170,4 +206,42 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Cancels a call from a background thread once the user cancels the node. The call itself
+     * stays on the node's own thread.
+     */
+    private static final class CancelWatch implements AutoCloseable {
+
+        private final Call call;
+        private final ExecutionMonitor exec;
+        private final ScheduledExecutorService poller;
+
+        CancelWatch(final Call call, final ExecutionMonitor exec) {
+            this.call = call;
+            this.exec = exec;
+            poller = Executors.newSingleThreadScheduledExecutor(task -> {
+                var thread = new Thread(task, "create-update-category-cancel-watch");
+                thread.setDaemon(true);
+                return thread;
+            });
+            poller.scheduleWithFixedDelay(this::cancelCallIfRequested, CANCEL_POLL_MILLIS,
+                    CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelCallIfRequested() {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                poller.shutdown();
+            }
+        }
+
+        @Override
+        public void close() {
+            // Not shutdownNow: interrupting a running check could look like a cancel request.
+            poller.shutdown();
+        }
+    }
 }
